The per-call DOD picker marks a row as "[current]" by guessing. When several rows share the caller's DOD number, whichever of them is bound first wins, and that choice then sticks for the adapter's lifetime. A caller that already knows which trunk the current DOD uses has no way to say so. It also cannot move the mark later if the selection changes while the popup is open. The picker should accept the known trunk inline id, both up front and afterwards, and mark exactly that row. Existing callers that pass only the number must see today's behaviour.

Today the adapter keeps the selected DOD number and an int, selectedTrunkInlineId, that starts at -1. In convert, a row whose number equals the selected number checks that field. If it is still -1, the row's trunk inline id is stored. Only rows whose id equals the stored value then get the "[current]" prefix. So the first matching row to be bound decides, and nothing ever resets the field. The class comment and the inline example in convert both describe exactly this first-bound rule.

The weakness is that the rule is a heuristic. The DOD number alone does not identify a trunk. Two rows can carry "800" with inline ids 5 and 7, and the adapter has no input that says which one the call really uses. The binding order usually follows list order, but that is a property of the RecyclerView, not of the data. Once the field is locked, a later change of selection cannot move the prefix. The popup probably has the trunk inline id at hand, or can get it, so the adapter should let it pass that id.

I want to keep the existing two-argument constructor working unchanged, since the popup builds the adapter with a list copy and a number. That constructor will delegate to a new three-argument one with -1. The three-argument constructor stores the given id, and any negative value becomes -1, meaning "unknown". I keep 0 as a real value on purpose. The follow-system row has trunk inline id 0, and a caller may legitimately say that row is current. In that case the title becomes the prefix followed by the follow-system text. Convert itself needs no new logic. It only writes the field when it is -1, so a given id is never overwritten, and the existing equality check then marks only that row. The field stays non-final, and its comment must now say that a non-negative value may come from the caller as well as from convert.

For changes after construction I add a public setter that normalises negatives the same way. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged so that every visible row is rebound and the prefix moves at once. Passing a negative value restores the first-bound rule. With the field back at -1, the next matching row that binds locks again. I prefer this over rescanning getData() inside convert to find the "right" row. A scan would still have to pick one of several equal numbers arbitrarily, and it would cost work on every bind. An explicit id from the caller is the only real source of truth here.

Example: the selected number is "800", with rows A(800, inline 5, label "Sales") and B(800, inline 7, no label or name). Today A is bound first and locks 5. A reads "[" + lb_current + "]800 (Sales)" and B reads "800". If the adapter is built with 7, the lock is skipped. A reads "800 (Sales)" and B reads "[" + lb_current + "]800". If the setter is then called with 5, both rows rebind and the prefix goes back to A. Built with -1 or with the two-argument constructor, the output is identical to today.

One edge case: the caller may give an id that no row with the selected number has. Then no row is marked. I accept that rather than silently falling back, because a fallback would hide a stale id behind a plausible-looking mark. If the selected number is empty, nothing is marked whatever id is given, exactly as now, since the number check comes first. The label suffix and the divider visibility do not depend on the id at all.

A test should pin down four things. The two-argument constructor still marks only the first of two equal-number rows. A given id marks only the matching row even when it comes second. A given 0 marks the follow-system row. The setter moves the prefix, while a negative value brings back first-bound locking. The class comment and the inline example in convert need updating so they mention the caller-given id.

@@ -2,7 +2,9 @@
  * Renders each DodVo row of the per-call DOD picker as one title string, and marks the row that
  * matches the caller's current DOD number. The title starts as the DOD number, or as a
  * follow-system text when the trunk inline id is 0. It may then get a "[current]" prefix and a
- * label suffix. The first bound row that matches the selected number fixes which trunk inline id
+ * label suffix. A caller that knows which trunk inline id is current can pass it, either at
+ * construction or later; then only the row with that id and the selected number is marked.
+ * Otherwise the first bound row that matches the selected number fixes which trunk inline id
  * counts as current, so later rows with the same number stay unmarked.
  */
 package com.jaltalin.linkus.business.dod;
@@ -25,13 +27,23 @@
 public class CallDodAdapter extends BaseQuickAdapter<DodVo, BaseViewHolder> implements LoadMoreModule {
     private final String selectedDodNumber;
     /**
-     * -1 means no matching row has been bound yet; convert sets it once.
+     * -1 means no id was given and no matching row has been bound yet; convert then sets it once.
+     * Any other value was either given by the caller or locked by convert.
      */
     private int selectedTrunkInlineId = -1;
 
     public CallDodAdapter(@Nullable List<DodVo> data, String dodNumber) {
+        this(data, dodNumber, -1);
+    }
+
+    /**
+     * @param trunkInlineId trunk inline id of the current DOD, or a negative value when unknown,
+     *                      in which case the first bound matching row counts as current.
+     */
+    public CallDodAdapter(@Nullable List<DodVo> data, String dodNumber, int trunkInlineId) {
         super(R.layout.item_select_dod, data);
         this.selectedDodNumber = dodNumber;
+        this.selectedTrunkInlineId = trunkInlineId < 0 ? -1 : trunkInlineId;
     }
 
     @Override
@@ -42,7 +54,8 @@
         }
         if (!TextUtils.isEmpty(selectedDodNumber) && Objects.equals(selectedDodNumber, dodVo.getDod_number())) {
             // Example: the selected number is "800" and rows A(800, inline 5) then B(800, inline
-            // 7) are bound. A binds first and locks 5, so only A gets the prefix.
+            // 7) are bound. With no id given, A binds first and locks 5, so only A gets the
+            // prefix. With 7 given, the lock is skipped and only B gets the prefix.
             if (selectedTrunkInlineId == -1) {
                 selectedTrunkInlineId = dodVo.getTrunk_inline_id();
             }
@@ -60,4 +73,17 @@
         holder.setText(R.id.title, dodNumber);
         holder.setGone(R.id.divider_status, dodVo.getTrunk_inline_id() == 0);
     }
+
+    /**
+     * Pins the row that counts as current among rows with the selected DOD number. A negative id
+     * goes back to the first-bound rule. Rebinds the rows so the prefix moves at once.
+     */
+    public void setSelectedTrunkInlineId(int trunkInlineId) {
+        int newId = trunkInlineId < 0 ? -1 : trunkInlineId;
+        if (newId == selectedTrunkInlineId) {
+            return;
+        }
+        selectedTrunkInlineId = newId;
+        notifyDataSetChanged();
+    }
 }
